Screens that only need a book's chapter list have no way to get it. Chapters come only through the book-detail request, which also fetches the detail and forces callers to handle detail callbacks they don't care about. The chapter list should be loadable on its own, with just chapter success and failure callbacks, while the book-detail path behaves exactly as before.

Today the chapter request lives in a private getChapterList that takes a BookRequestListener. The only way to reach it is getNewBookDetail with needChapters set to true. That call always fires the detail request first, and the caller must subclass BookRequestListener and implement onBookDetailSuccess and onRequestBookFailed as well. A reading screen that already knows the book and only wants chapters pays for an extra request and writes stub callbacks.

The parameter only needs its two chapter callbacks, so I will narrow it to a small interface holding onRequestChaptersSuccess and onRequestChaptersFailed. BookRequestListener will implement that interface. Its existing abstract methods already match the signatures, so every current subclass satisfies it without change. The method becomes public under the same name. The call inside getNewBookDetail passes its BookRequestListener unchanged and still compiles, so the book-detail path keeps its behaviour.

I considered a separate public method that wraps the caller's interface in a BookRequestListener adapter. I rejected it because the adapter would also have to stub the detail callbacks, which is the awkwardness this change removes. Duplicating the whole request for a second listener type would also work, but then the two copies of the empty-list and failure handling could drift apart.

The one catch is the failure branch. It also calls onRequestDataFailed, which some screens override, and a plain chapter listener does not have that method. So that call stays, but it runs only when the listener is a BookRequestListener. Its comment should say so.

For bookId "123", a chapter-only caller today has to run getNewBookDetail("123", true, …), which sends two requests. Afterwards getChapterList("123", l) sends only the chapter request. An empty result still arrives as onRequestChaptersSuccess with a fresh empty ArrayList. A failed ResultMessage reaches l only through onRequestChaptersFailed, while a BookRequestListener still gets both failure calls in the same order. Tests should pin down that getNewBookDetail with true still delivers chapter callbacks, and that a plain listener never needs the detail methods.

@@ -70,7 +70,11 @@
         }
     }
 
-    private void getChapterList(String bookId,final BookRequestListener listener) {
+    /**
+     * 只获取章节列表，不请求书本详情
+     * @param bookId
+     */
+    public void getChapterList(String bookId,final ChaptersListener listener) {
         IonNetInterface.get().doRequest(PhpRequestPeremUtils.getChapterListForPage( bookId, "", ""),new RequestListner<Chapter>(Chapter.class) {
             @Override
             public boolean onSuccess(List<Chapter> chapters) throws Exception {
@@ -93,10 +97,12 @@
             public void onEnd(ResultMessage rm) {
                 super.onEnd(rm);
                 if (!rm.isSuccess()) {
-                    // Chapter failures arrive through the abstract onRequestChaptersFailed and
-                    // through onRequestDataFailed, which some screens override to see them.
+                    // Chapter failures arrive through onRequestChaptersFailed; a BookRequestListener
+                    // also gets onRequestDataFailed, which some screens override to see them.
                     listener.onRequestChaptersFailed(rm.getState(),rm.getMessage());
-                    listener.onRequestDataFailed(rm.getState(),rm.getMessage());
+                    if (listener instanceof BookRequestListener) {
+                        ((BookRequestListener) listener).onRequestDataFailed(rm.getState(),rm.getMessage());
+                    }
                 }
             }
         });
@@ -291,12 +297,21 @@
 
 
     /**
+     * Chapter callbacks of getChapterList. BookRequestListener implements it, so callers that
+     * need only the chapter list can pass a plain implementation instead.
+     */
+    public interface ChaptersListener {
+        void onRequestChaptersSuccess(List<Chapter> chapters);
+        void onRequestChaptersFailed(int state,String error);
+    }
+
+    /**
      * Base listener for getNewBookDetail. Subclasses implement the four abstract detail and
      * chapter callbacks, and the inherited OnDataRequestListener methods get empty bodies. In this
      * class only onRequestDataFailed is invoked, by getChapterList when chapters fail;
      * onRequestDataSuccess and done are not called here.
      */
-    public static abstract class BookRequestListener implements OnDataRequestListener<Book> {
+    public static abstract class BookRequestListener implements OnDataRequestListener<Book>, ChaptersListener {
         public abstract void onBookDetailSuccess(Book book);
 
         public abstract void onRequestChaptersSuccess(List<Chapter> chapters);
